Only the footer test makes sure its frame is closed when a check fails. The palette, zoom and bitmap tests close their frames in a last line that an assertion failure skips. That leaves textures, archives or bitmaps open on the shared desktop, and later tests that read the selected content or search the desktop for the toolbar can then fail for the wrong reason. Every test should close the frames it opened whether its checks pass or fail, as the footer test already does. A single failure should then be reported once, not spread across the rest of the class.

Every test starts with Start.program() and then opens one or more files through open, which loads them on the event thread. Each test then reads Global.Desktop.getSelectedContent() and casts it to the view it expects. Cleanup is a call to Global.Desktop.removeFrame with the format's id, run through CLoaderTest.edt. In toolBarChoosesPalettesAndIsOnlyEnabledForTextures, zoomTextIsReadAsAPercentage and bitmapOpensInAnImageViewShowingItsPixels that call is the last statement of the method. Only footerLeavesTheHorizontalBarItsLeastWidth wraps its work in try and puts the removal in finally, and its comment says why.

The weakness follows from that layout. Take the palette test. If the first pixel check sees something other than 0xFFF80000, assertEquals throws and the method exits with t.nsbtx still open. The archive is never opened, so that frame at least is not leaked, but the texture frame stays. The program is probably a single shared desktop that Start.program() does not reset. If so, the next test's getSelectedContent may return a view from that leftover frame, or CLoaderTest.find may return the toolbar or zoom field of the wrong frame. One real failure then shows up as several unrelated ones.

The bitmap test has the same problem in a sharper form. If the selected content is not an FImage, the cast throws a ClassCastException before any assertion runs. The i.bmp frame stays open even though the test never got as far as checking pixels.

I want each test to close what it opened in every case. I also want the closing to read the same in all four tests, so I am adding a small helper, close, that takes the formats and removes their frames on the event thread in the order given. The palette test currently removes the archive before the texture, and the helper keeps that order when called as close(archive, texture). The footer test's finally block also switches to the helper. Its comment stays true, since the finally still closes the frame when an assertion fails.

I am not adding a JUnit @AfterEach that clears the desktop. The tests hold the DFormat values they opened, and removing exactly those frames matches the header's promise that each test closes the frames it opened. A general sweep would need a way to list all frames on the desktop, and nothing in this class uses one.

The palette test needs one more detail. The archive is opened halfway through the test, so if an earlier check fails there is no archive to close. I declare archive as null before the try, assign it inside, and have the helper skip null entries. The same skip keeps the helper safe if a test ever calls it with a format that failed to load. The first open call in each test stays outside the try. If loading throws there is no format and no id to remove, and that case is the same as today.

The cast to FTexture or FImage moves inside the try, just after the open. A failed cast or a failed find then still closes the frame. Every assertion stays as it is, with the same values, in the same order and on the same thread where it was before. Nothing is loosened. The tests still fail exactly where they fail today, and only the cleanup after a failure changes.

Two examples. Suppose zoom "200%" produced a display width of 8 instead of 16. Today z.nsbtx stays open and a test that runs after it may pick up the wrong selection. With the new lines, the finally block removes the z.nsbtx frame before the failure is reported. When everything passes, the palette test removes the archive and then the texture, exactly as it does now, and the other tests remove their single frame as before. So a passing run produces the same sequence of removeFrame calls as today.

@@ -58,42 +58,62 @@
 		});
 	}
 
+	/**
+	 * close removes the frames of the given formats on the event thread, in the order given,
+	 * skipping any that were never opened.
+	 */
+	private static void close(DFormat... formats) throws Exception {
+		CLoaderTest.edt(() -> {
+			for(DFormat format : formats) {
+				if(format != null) { Global.Desktop.removeFrame(format.getId()); }
+			}
+			return null;
+		});
+	}
+
 
 	@Test
 	void toolBarChoosesPalettesAndIsOnlyEnabledForTextures() throws Exception {
 		Start.program();
 		DFormat texture = open("t.nsbtx", Build.nitro("BTX0", Build.tex0()));
-		FTexture view = (FTexture) Global.Desktop.getSelectedContent();
-		CToolBar bar = CLoaderTest.find(Global.Desktop, CToolBar.class);
-		assertTrue(bar.isEnabled());
-		assertEquals(0xFFF80000, pixel(view, 0, 0));
+		DFormat archive = null;
+		try {
+			FTexture view = (FTexture) Global.Desktop.getSelectedContent();
+			CToolBar bar = CLoaderTest.find(Global.Desktop, CToolBar.class);
+			assertTrue(bar.isEnabled());
+			assertEquals(0xFFF80000, pixel(view, 0, 0));
 
-		// Choosing palette 1 and firing the list's action changes the same texel to that palette's
-		// colour.
-		CLoaderTest.edt(() -> { CProperty.TEXTURE_PALETTE_LIST.setIndex(1); CAction.doAction(CProperty.TEXTURE_PALETTE_LIST.getAction()); return null; });
-		assertEquals(0xFFF800F8, pixel(view, 0, 0));
+			// Choosing palette 1 and firing the list's action changes the same texel to that
+			// palette's colour.
+			CLoaderTest.edt(() -> { CProperty.TEXTURE_PALETTE_LIST.setIndex(1); CAction.doAction(CProperty.TEXTURE_PALETTE_LIST.getAction()); return null; });
+			assertEquals(0xFFF800F8, pixel(view, 0, 0));
 
-		// Selecting the NARC archive must disable both the toolbar and the palette list.
-		DFormat archive = open("a.narc", Build.narc("x".getBytes()));
-		assertFalse(bar.isEnabled());
-		assertFalse(CProperty.TEXTURE_PALETTE_LIST.isEnabled());
-		CLoaderTest.edt(() -> { Global.Desktop.removeFrame(archive.getId()); Global.Desktop.removeFrame(texture.getId()); return null; });
+			// Selecting the NARC archive must disable both the toolbar and the palette list.
+			archive = open("a.narc", Build.narc("x".getBytes()));
+			assertFalse(bar.isEnabled());
+			assertFalse(CProperty.TEXTURE_PALETTE_LIST.isEnabled());
+		} finally {
+			close(archive, texture);
+		}
 	}
 
 	@Test
 	void zoomTextIsReadAsAPercentage() throws Exception {
 		Start.program();
 		DFormat texture = open("z.nsbtx", Build.nitro("BTX0", Build.tex0()));
-		FTexture view = (FTexture) Global.Desktop.getSelectedContent();
+		try {
+			FTexture view = (FTexture) Global.Desktop.getSelectedContent();
 
-		CToolBar.TTextField zoom = CLoaderTest.find(Global.Desktop, CToolBar.TTextField.class);
-		CLoaderTest.edt(() -> { zoom.setText("200%"); zoom.postActionEvent(); return null; });
-		// The texture is 8 pixels wide, so 200% gives 16; the next entry, with a decimal and a
-		// space before the sign, gives 4.
-		assertEquals(16, view.display.getWidth());
-		CLoaderTest.edt(() -> { zoom.setText("50.0 %"); zoom.postActionEvent(); return null; });
-		assertEquals(4, view.display.getWidth());
-		CLoaderTest.edt(() -> { Global.Desktop.removeFrame(texture.getId()); return null; });
+			CToolBar.TTextField zoom = CLoaderTest.find(Global.Desktop, CToolBar.TTextField.class);
+			CLoaderTest.edt(() -> { zoom.setText("200%"); zoom.postActionEvent(); return null; });
+			// The texture is 8 pixels wide, so 200% gives 16; the next entry, with a decimal and a
+			// space before the sign, gives 4.
+			assertEquals(16, view.display.getWidth());
+			CLoaderTest.edt(() -> { zoom.setText("50.0 %"); zoom.postActionEvent(); return null; });
+			assertEquals(4, view.display.getWidth());
+		} finally {
+			close(texture);
+		}
 	}
 
 	@Test
@@ -105,10 +125,13 @@
 		// four red, and since rows run bottom up the first row read is the lower one.
 		for(int i = 0; i < 8; i++) { bmp.put8(i < 4 ? 0xFF : 0, 0, i < 4 ? 0 : 0xFF); }
 		DFormat image = open("i.bmp", bmp.bytes());
-		FImage view = (FImage) Global.Desktop.getSelectedContent();
-		assertEquals(0xFFFF0000, pixel(view, 3, 0));
-		assertEquals(0xFF0000FF, pixel(view, 0, 1));
-		CLoaderTest.edt(() -> { Global.Desktop.removeFrame(image.getId()); return null; });
+		try {
+			FImage view = (FImage) Global.Desktop.getSelectedContent();
+			assertEquals(0xFFFF0000, pixel(view, 3, 0));
+			assertEquals(0xFF0000FF, pixel(view, 0, 1));
+		} finally {
+			close(image);
+		}
 	}
 
 	@Test
@@ -139,7 +162,7 @@
 			});
 		} finally {
 			// finally closes the frame even when an assertion fails.
-			CLoaderTest.edt(() -> { Global.Desktop.removeFrame(image.getId()); return null; });
+			close(image);
 		}
 	}
 }
